Paging in the garden forum results stops for good after one failed "next page" request. The request is treated as still pending forever, so scrolling to the bottom never asks again, and the user is given no way to retry. While a page is loading, nothing under the list shows that more is on the way. An empty page has no visible end state either. Paging should show that it is loading, and when a page fails it should say so and let the user tap to fetch that page again. An empty page should end paging cleanly.

Today the list pages in more questions when the last row is bound. The view customiser in createListAdapter calls loadMoreData when four things hold: moreDataHandler is null, the row is the adapter's last item, both paging headers were present, and currentPage is below totalPages. loadMoreData assigns a fresh MoreDataHandler to moreDataHandler before it sends the request. That assignment is the only thing that stops a second load while one is in flight.

Clearing is the weak point. MoreDataHandler.onResponse sets moreDataHandler back to null only inside the branch where handleError returned false and result.length > 0. When the request fails, handleError returns true and nothing is cleared. The tweakView condition then stays false for the life of the fragment, so the remaining pages can never be loaded. The user may see whatever handleError shows, but the list simply stops growing, and neither scrolling nor anything else brings it back. An empty page leaves the handler set as well. That happens to stop paging, but only by accident, and with any loading indicator in place it would leave the indicator running forever.

Here is an example with the present lines. The first page comes back with Current-Page 2 and Total-Pages 5, and the user scrolls to the last row, so findQuestions(keywords, 3, handler) goes out. If that request fails, moreDataHandler stays non-null and pages 3 to 5 are never asked for. A second example: page 3 comes back empty with headers Current-Page 3 and Total-Pages 5. The headers still claim more pages, but the handler is never cleared, so nothing else is requested and nothing says why.

I want three outcomes. A visible row under the list shows a small progress spinner while a next page is loading. When a load fails, that row switches to a message inviting a tap, and the tap asks for the page again. When a page comes back empty, paging ends and the row disappears. The retry has to be explicit. If I only cleared moreDataHandler on error, the next bind of the last row would fire the request again right away, and a flaky connection would turn scrolling into a stream of failing requests. So a pagingFailed flag joins the tweakView condition: after a failure, scrolling loads nothing, and only the tap does.

I considered putting this status as a ListView footer via addFooterView. Two things argue against it. First, on older platform versions footers have to be added before the adapter is set, and the adapter is set in the base fragment's own flow, so the order is hard to guarantee. Second, a footer row takes part in onListItemClick, which reads the Question from the row's TAG_ITEM tag and hands it to QuestionDetailFragment. A footer would arrive there with no Question. So I build the row in code and add it to the list_holder LinearLayout in onActivityCreated, just before the results footer is inflated into the same holder. It then sits above the forum button. That holder is probably vertical, since the footer is already stacked into it. Building the row in code also means no new layout or string resources are needed. The two texts are kept as constants in the class.

The row is a horizontal LinearLayout holding a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView. Its padding follows the same density-based sizing the fading edge uses: densityDpi / 16, which is 30 px at 480 dpi. The row starts GONE. The fragment registers itself as the row's click listener, so the existing onClick gets one more branch. That branch calls loadMoreData only when pagingFailed is set and no request is pending, so a stray click while loading does nothing. The row is also made non-clickable while a load is pending.

One helper, updatePagingStatus, derives the row from state. If pagingFailed is set, the spinner is hidden, the failure text is shown and the row is clickable. If a request is pending, the spinner and the loading text are shown. In every other case the row is hidden. totalEntries is read from the headers today but never used. When it is known, the loading text appends how many questions are shown out of the total, for example "Loading more questions... (20 of 45)". That count comes from adapter.getCount(), and I guard it against a null adapter even though the pending state only arises after the adapter exists. The helper returns at once when pagingStatus is null, which covers a result list that was empty at setup and so never got the row.

loadMoreData assigns the handler as before, clears pagingFailed, and calls updatePagingStatus before sending the request, so the spinner shows while the request is out. The request itself is unchanged: findQuestions or browseQuestions with currentPage + 1, depending on topicId.

MoreDataHandler.onResponse now clears moreDataHandler first in every case, because the request is no longer pending whatever its outcome. If handleError returns true, pagingFailed is set. handleError is still called exactly as before, so whatever error reporting it does stays. If the result is null or empty, totalPages is set to currentPage, and the currentPage < totalPages test in tweakView stops further loads. If currentPage happens to be null, the test already fails on the null check, so that assignment is harmless. Otherwise the page is appended to the arguments and the adapter exactly as today. Then the row is refreshed and the existing log line runs. The null check on result also avoids a NullPointerException when a response with no error carries no body, where the present result.length would throw.

Which page a retry asks for depends on currentPage. That only moves in onHeaders, and MoreDataHandler forwards headers there. A failed response probably delivers no paging headers, so currentPage keeps its old value and the retry requests the same page. In the first example, tapping the row sends findQuestions(keywords, 3, ...) again. If the topic was being browsed, it sends browseQuestions(topicId, 3, ...). Whether the JSON layer calls onHeaders on error responses still has to be checked. If it does, the retry follows whatever page the server reported, which is still consistent with the headers.

With the new lines, the first example becomes: the request for page 3 fails, pagingFailed becomes true, and moreDataHandler becomes null. The row shows "Could not load more questions. Tap to try again." with the spinner hidden. Scrolling does not resend the request, because of the new !pagingFailed term, and a tap does. In the second example, the empty page 3 sets totalPages to 3. The row hides, and the last row's bind no longer qualifies because 3 < 3 is false.

The view can be destroyed and built again, for example when the user comes back from a question detail on the back stack. onActivityCreated runs again and builds a new row, so updatePagingStatus is called at the end of that set-up to restore whatever state paging had reached. A response that lands while the view is gone only updates the old detached row, which is harmless. The new row reads the current state when it is built. Row clicks, animateOut and the forum button behave as before, because the status row lives outside the ListView and has no id that could match btn_garden_forum.

Comments that the change makes false need mending. These are the class header, the moreDataHandler field comment (null no longer always allows the next load) and the comments in tweakView and onResponse. The header now mentions the status row, retrying and the empty-page end.

A test alongside the existing forum test should pin down a few cases. After a failed second page, the status row is visible with the retry text, and scrolling to the end sends no new request. A tap on the row requests the same page number again. An empty page hides the row and stops further requests. After a successful page the row is hidden and the list titles include the appended questions.

@@ -2,7 +2,9 @@
  * Lists garden forum questions from the arguments and pages in more as the user scrolls. onHeaders
  * reads the paging headers into currentPage and totalPages, and when the last row is bound,
  * loadMoreData requests the next page with the same keywords or topic. MoreDataHandler then
- * appends the new page to both the arguments and the adapter. Tapping a row records it for
+ * appends the new page to both the arguments and the adapter. A status row above the footer shows
+ * a spinner while a page loads; after a failed load it asks the user to tap it, and the tap
+ * requests that page again. An empty page ends paging. Tapping a row records it for
  * animateOut and opens QuestionDetailFragment by passing the question to it as if it had come back
  * from the server.
  */
@@ -13,12 +15,15 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import au.com.obrotra.BaseActivity;
 import au.com.obrotra.R;
@@ -42,7 +47,8 @@
      */
     private View clickedItem;
     /**
-     * Non-null while a next-page request is pending; null allows the next load.
+     * Non-null while a next-page request is pending. It is cleared when the response arrives; the
+     * next load then starts when the last row is bound again, unless pagingFailed is set.
      */
     private JsonAPI.HeaderHandler moreDataHandler;
     private SmartAdapter<RedAntAPI.Question> adapter;
@@ -51,6 +57,21 @@
      * Chooses the paging request: null repeats the keyword search, otherwise the topic is browsed.
      */
     private Integer topicId;
+    /**
+     * True after a next-page request failed. Scrolling then loads nothing more; only a tap on the
+     * paging status row asks for the page again.
+     */
+    private boolean pagingFailed;
+    /**
+     * Row above the footer showing a pending or failed next-page load; null until a view with at
+     * least one result has been set up.
+     */
+    private LinearLayout pagingStatus;
+    private ProgressBar pagingProgress;
+    private TextView pagingMessage;
+
+    private static final String PAGING_LOADING_TEXT = "Loading more questions...";
+    private static final String PAGING_FAILED_TEXT = "Could not load more questions. Tap to try again.";
 
     public GardenForumResultsFragment() {
         super(R.layout.frag_garden_forum_results_empty, R.layout.frag_garden_forum_results_header);
@@ -65,11 +86,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The footer with the forum button and the list's fading edge are only set up when there
-        // is at least one result.
+        // The footer with the forum button, the paging status row and the list's fading edge are
+        // only set up when there is at least one result.
         if (getArgs() != null && getArgs().length > 0) {
             View view = getView();
             LinearLayout listHolder = (LinearLayout) view.findViewById(R.id.list_holder);
+            // The paging status row sits above the footer and stays hidden until a next-page load
+            // starts or fails. For example, densityDpi/16 gives 30 px of padding at 480 dpi.
+            int padding = getResources().getDisplayMetrics().densityDpi / 16;
+            pagingStatus = new LinearLayout(getActivity());
+            pagingStatus.setOrientation(LinearLayout.HORIZONTAL);
+            pagingStatus.setGravity(Gravity.CENTER);
+            pagingStatus.setPadding(padding, padding, padding, padding);
+            pagingProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+            pagingStatus.addView(pagingProgress);
+            pagingMessage = new TextView(getActivity());
+            pagingMessage.setPadding(padding, 0, 0, 0);
+            pagingStatus.addView(pagingMessage);
+            pagingStatus.setOnClickListener(this);
+            pagingStatus.setVisibility(View.GONE);
+            listHolder.addView(pagingStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             View.inflate(getActivity(), R.layout.frag_garden_forum_results_footer, listHolder);
             View gardenForumBtn = view.findViewById(R.id.btn_garden_forum);
             gardenForumBtn.setOnClickListener(this);
@@ -82,6 +119,10 @@
             // rows while scrolling.
             list.setCacheColorHint(Color.TRANSPARENT);
             list.setVerticalFadingEdgeEnabled(true);
+
+            // A view created again, for example on returning from a question, shows the paging
+            // state reached before.
+            updatePagingStatus();
         }
     }
 
@@ -95,11 +136,13 @@
             @Override
             public View tweakView(int position, RedAntAPI.Question question, View convertView) {
                 // fetch the next page once the last item is shown
-                if (moreDataHandler == null && question != null && question == adapter.getItem(adapter.getCount() - 1)
+                if (moreDataHandler == null && !pagingFailed && question != null
+                        && question == adapter.getItem(adapter.getCount() - 1)
                         && currentPage != null && totalPages != null && currentPage < totalPages) {
                     // Loads the next page when the last item is bound. moreDataHandler being
-                    // non-null means a request is in flight, which stops duplicate loads. Without
-                    // both paging headers no further page is loaded.
+                    // non-null means a request is in flight, which stops duplicate loads. After a
+                    // failed load only a tap on the status row retries. Without both paging
+                    // headers no further page is loaded.
                     loadMoreData();
                 }
                 return super.tweakView(position, question, convertView);
@@ -159,6 +202,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_garden_forum) {
             getMainActivity().showChat(null);
+        } else if (view == pagingStatus && pagingFailed && moreDataHandler == null) {
+            // Tapping the status row after a failed load asks for the missing page again.
+            loadMoreData();
         }
     }
 
@@ -182,9 +228,38 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Shows the status row for a failed or pending next-page load and hides it otherwise.
+     */
+    private void updatePagingStatus() {
+        if (pagingStatus == null) {
+            return;
+        }
+        if (pagingFailed) {
+            pagingProgress.setVisibility(View.GONE);
+            pagingMessage.setText(PAGING_FAILED_TEXT);
+            pagingStatus.setClickable(true);
+            pagingStatus.setVisibility(View.VISIBLE);
+        } else if (moreDataHandler != null) {
+            // For example, 20 rows out of 45 Total-Entries reads "Loading more questions... (20 of 45)".
+            String text = PAGING_LOADING_TEXT;
+            if (totalEntries != null && adapter != null) {
+                text += " (" + adapter.getCount() + " of " + totalEntries + ")";
+            }
+            pagingProgress.setVisibility(View.VISIBLE);
+            pagingMessage.setText(text);
+            pagingStatus.setClickable(false);
+            pagingStatus.setVisibility(View.VISIBLE);
+        } else {
+            pagingStatus.setVisibility(View.GONE);
+        }
+    }
+
     private void loadMoreData() {
         // Assigned before the request so that rows bound meanwhile do not start a second load.
         moreDataHandler = new MoreDataHandler();
+        pagingFailed = false;
+        updatePagingStatus();
         if (topicId == null) {
             // Asks for the page after the current one; for example, Current-Page 2 with
             // Total-Pages 5 requests page 3.
@@ -206,19 +281,26 @@
 
         @Override
         public void onResponse(BaseActivity activity, RedAntAPI.Question[] result, Throwable error) {
-            // The results are only appended when handleError returns false.
-            if (!handleError(activity, error)) {
-                if (result.length > 0) {
-                    // Arguments and adapter are both extended so that later paging and row lookups
-                    // see the whole list.
-                    setArgs(ArrayUtils.addAll(getArgs(), result));
-                    for (RedAntAPI.Question question : result) {
-                        adapter.add(question);
-                    }
-                    // Cleared so that binding the new last row can load the next page.
-                    moreDataHandler = null;
+            // Cleared in every case because the request is no longer pending; pagingFailed decides
+            // whether the next load starts by scrolling or only by a tap on the status row.
+            moreDataHandler = null;
+            if (handleError(activity, error)) {
+                // currentPage only moves when paging headers arrive, so a retry normally asks for
+                // the same page again.
+                pagingFailed = true;
+            } else if (result == null || result.length == 0) {
+                // An empty page ends paging even if the headers promised more, so that the status
+                // row does not spin forever and scrolling does not request the page again.
+                totalPages = currentPage;
+            } else {
+                // Arguments and adapter are both extended so that later paging and row lookups
+                // see the whole list.
+                setArgs(ArrayUtils.addAll(getArgs(), result));
+                for (RedAntAPI.Question question : result) {
+                    adapter.add(question);
                 }
             }
+            updatePagingStatus();
             Log.e("MORE", "MORE DATA ARRIVED " + error + " " + result);
         }
 
